Text watermarks can only be one line high. When a user types a line break, both the text drawn onto a picture and the text turned into its own bitmap keep everything on a single line. A long text also gives a bitmap as wide as the whole text, however small the picture is.

Line breaks should start a new line below, at the same left edge, in both cases. Callers of textAsBitmap should also be able to pass a maximum bitmap width in pixels, so that longer lines wrap, preferably at spaces. Existing calls with text without line breaks must give the same result as today.

Both text paths end in one Canvas.drawText call with the whole string. drawLine does it for the two texts of drawText, and textAsBitmap does it for its own bitmap. Canvas.drawText lays out a single run on a single baseline and gives a newline no meaning, so "Open\nDaily" comes out as one line with the break character somewhere inside it. At best the break is invisible, and at worst it shows as a box.

textAsBitmap has the same assumption in its measurements. The width is measureText of the whole string plus two margins, and the height is one descent minus ascent plus two margins. Even if the drawing handled breaks, a second line would fall outside the bitmap. Splitting, measuring and drawing therefore have to agree on the same list of lines.

The second gap is width. The bitmap grows with the text without any limit, so a long sentence at a large size becomes a very wide strip. Scaling that strip down afterwards makes the letters tiny. Wrapping has to happen where the Paint is known, because only the Paint can say how many characters fit, and that Paint is set up inside this class.

I consider StaticLayout, which the platform offers for this job. It wants a TextPaint, while the text here shares one set-up returning a plain Paint, and it brings its own font padding and line spacing rules. Keeping single-line output pixel for pixel the same would then depend on switching the right options off. A small splitter over Paint.breakText leaves the first baseline computed by the very expressions used now, which is the safer route for existing watermarks.

So I split the text into a list of strings first. The split takes a Windows pair, a lone carriage return or a lone newline as one break, and it keeps empty pieces at the end. "a\n\n" gives "a" and two empty lines, so blank lines a user types to space things out survive. The consequence is that text ending in a break gets a taller bitmap, which I think is the honest reading of what was typed.

Drawing is then one shared helper that takes the list, an x position and the first baseline, and moves down by the rounded font spacing after each line. I pass the baseline instead of a top coordinate because the two callers calculate it differently today: drawLine uses the float ascent, while textAsBitmap uses the integer metrics. Unifying them could shift existing text by a fraction of a pixel, and there is no reason to risk that.

For drawText, take top 10 and an ascent of -37. Today "Open\nDaily" is drawn once, on baseline 47. With a font spacing of 47, "Open" is drawn on baseline 47 and "Daily" on baseline 94, both at the same left. A text without a break yields a list of one string, drawn with the same left, the same baseline and the same Paint as now.

For textAsBitmap at size 40 the margin is 8. With an ascent of -37 and a descent of 10, the present height is 47 plus 16, which is 63, whatever the text contains. With a spacing of 47, two lines give 110, and one line still gives 63 because the extra term is the line count minus one times the spacing. The width becomes the widest line instead of the whole string, and for one line these are the same measurement.

The maximum width belongs in a second form of textAsBitmap with one more argument, and the six-argument form passes 0 for no limit. The image watermark presenter already calls textAsBitmap, and that call keeps compiling and gets the same bitmap for text without breaks. I count the limit for the whole bitmap, margins included, because a caller wants to fit the result on a picture and should not need to know that the margin is a fifth of the text size. What is left for a line is the limit minus two margins, held at 1 or more because 0 means unlimited to the splitter.

Wrapping asks breakText how many characters fit and then looks back for a space. Suppose each character is 40 pixels wide and the limit is 200 at size 40, which leaves 184 per line. "AB CDE" measures 240, so four characters fit, the last space at or before that point is at index 2, and the lines are "AB" and "CDE". The bitmap is 120 plus 16, or 136 wide, where today it is 256. The look-back includes the character just after the fitting part, since a space there means the words before it fit exactly.

Some text has no space to break at: a long word, or a script written without spaces. There the cut falls where breakText stops. If not even one character fits, breakText returns 0 and a naive loop would never advance, so I always take at least one whole code point, which also keeps a surrogate pair together. Such a character makes the bitmap wider than asked, and the documentation of the new form has to say so. Failing or dropping the letter would be worse for a watermark.

The end of a wrapped line needs care as well. If the break lands on a trailing space, that space is dropped and nothing remains, and adding the remainder blindly would produce a blank line nobody typed. The remainder is therefore only added when there is some, or when the piece was empty from the start, since that is a real blank line. Empty text still gives one empty line, so the minimum width of 1 pixel continues to matter there.

I leave drawText without wrapping. It receives explicit positions for two texts, and wrapping the first at the picture's edge could push it over the second where today it merely runs off the side. A break typed in the first text can also reach down into the second, but that is the user's own layout choice. Null text stays invalid for textAsBitmap: it still throws, though the failure now comes from splitting the string, as a NullPointerException, instead of from measuring it.

Tests should pin single-line output first: the same width and height from both forms of textAsBitmap when the limit is 0. Next, a break must add exactly one rounded font spacing to the height, with the width equal to that of the wider line alone. The three break styles should give bitmaps of equal size. For wrapping, a long sentence must stay within its limit, a limit of 1 must terminate, and a trailing space at the wrapping point must not add a line. For drawText, comparing pixels below the first line with and without a break shows that the second line really lands there.

@@ -1,7 +1,8 @@
 /*
  * Watermark drawing helpers. The drawing methods copy or create their output instead of changing
- * their input, and all text shares one Paint set-up of size, parsed colour and asset font. Colour
- * and font strings that cannot be used fall back to a default instead of throwing.
+ * their input, and all text shares one Paint set-up of size, parsed colour and asset font and is
+ * drawn as a block with a new line at each line break. Colour and font strings that cannot be used
+ * fall back to a default instead of throwing.
  */
 package com.velvovan.waterTreasure.app.utils;
 
@@ -18,6 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bitmap drawing for watermarks: scale and turn, merge, text, tint and transparency.
  */
@@ -45,24 +49,71 @@
     /**
      * A copy of bitmap with text1 and text2 drawn on it, each in its colour ("#rrggbb"), asset font
      * (fonts/ in the assets) and size in pixels, its top-left corner at (left, top). Empty text is skipped.
+     * A line break in a text starts a new line below, at the same left edge; long lines are not wrapped.
      */
     public static Bitmap drawText(Context context, Bitmap bitmap, String color1, String color2, String font1, String font2,
                                   String text1, String text2, int size1, int size2, int left1, int left2, int top1, int top2) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        drawLine(context, canvas, text1, color1, font1, size1, left1, top1);
-        drawLine(context, canvas, text2, color2, font2, size2, left2, top2);
-        return result;
-    }
-
-    private static void drawLine(Context context, Canvas canvas, String text, String color, String font, int size, int left, int top) {
+        drawBlock(context, canvas, text1, color1, font1, size1, left1, top1);
+        drawBlock(context, canvas, text2, color2, font2, size2, left2, top2);
+        return result;
+    }
+
+    private static void drawBlock(Context context, Canvas canvas, String text, String color, String font, int size, int left, int top) {
         if (GeneralUtils.isNullOrZeroLength(text)) {
             return;
         }
         Paint paint = textPaint(context, size, color, font);
-        // drawText takes a baseline, and ascent is negative, so subtracting it puts the text's top
-        // at top, e.g. top 10 with ascent -37 gives baseline 47.
-        canvas.drawText(text, left, top - paint.ascent(), paint);
+        // drawLines takes a baseline, and ascent is negative, so subtracting it puts the first
+        // line's top at top, e.g. top 10 with ascent -37 gives baseline 47.
+        drawLines(canvas, splitLines(text, paint, 0), left, top - paint.ascent(), paint);
+    }
+
+    /** Draws the lines under each other from x, the first one on the given baseline. */
+    private static void drawLines(Canvas canvas, List<String> lines, float x, float baseline, Paint paint) {
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += Math.round(paint.getFontSpacing());
+        }
+    }
+
+    /** The lines of text, split at its line breaks and, when maxWidth is above 0, wrapped to that many pixels. */
+    private static List<String> splitLines(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // The limit of -1 keeps empty lines at the end, e.g. "a\n\n" gives "a" and two empty lines.
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            if (maxWidth > 0) {
+                wrapLine(line, paint, maxWidth, lines);
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Adds line to lines in parts that fit maxWidth, broken at a space where there is one. */
+    private static void wrapLine(String line, Paint paint, int maxWidth, List<String> lines) {
+        int start = 0;
+        int end = paint.breakText(line, 0, line.length(), true, maxWidth, null);
+        while (end < line.length()) {
+            // A space right at end counts too, since all before it fits. The space itself is dropped.
+            int space = line.lastIndexOf(' ', end);
+            if (space > start) {
+                lines.add(line.substring(start, space));
+                start = space + 1;
+            } else {
+                // No space, so cut the word, but take at least one character to move on.
+                end = Math.max(end, start + Character.charCount(line.codePointAt(start)));
+                lines.add(line.substring(start, end));
+                start = end;
+            }
+            end = start + paint.breakText(line, start, line.length(), true, maxWidth, null);
+        }
+        // Nothing may be left after a dropped space; a line that was empty from the start is kept.
+        if (start == 0 || start < line.length()) {
+            lines.add(line.substring(start));
+        }
     }
 
     private static Paint textPaint(Context context, float size, String color, String font) {
@@ -119,26 +170,44 @@
         return result;
     }
 
-    /** One line of text on its background colour (none when bgColor is null), with a small margin. */
+    /**
+     * Text on its background colour (none when bgColor is null), with a small margin. A line break
+     * starts a new line, and the bitmap is as wide as the widest line needs.
+     */
     public static Bitmap textAsBitmap(Context context, int textSize, String textColor, String bgColor, String text, String font) {
+        return textAsBitmap(context, textSize, textColor, bgColor, text, font, 0);
+    }
+
+    /**
+     * The same, with lines wrapped so that the bitmap, margins included, is at most maxWidth pixels
+     * wide (0 for no limit). Only a character too wide to fit by itself makes it wider.
+     */
+    public static Bitmap textAsBitmap(Context context, int textSize, String textColor, String bgColor, String text, String font, int maxWidth) {
         Paint paint = textPaint(context, textSize, textColor, font);
         // The margin is a fifth of the text size, e.g. size 40 gives 8 px on every side.
         int margin = textSize / 5;
+        // At least 1 px is left for a line, because 0 would mean no limit to splitLines.
+        int lineWidth = maxWidth > 0 ? Math.max(1, maxWidth - 2 * margin) : 0;
+        List<String> lines = splitLines(text, paint, lineWidth);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // At least 1 px wide because Bitmap.createBitmap rejects a zero width, which empty text
         // with a size under 5 would give.
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)) + 2 * margin);
-        // Ascent is negative, so descent minus ascent is the full line height, plus a margin above
-        // and below.
-        int height = metrics.descent - metrics.ascent + 2 * margin;
+        int width = Math.max(1, (int) Math.ceil(widest) + 2 * margin);
+        // Ascent is negative, so descent minus ascent is the full height of one line. Each further
+        // line adds the step used by drawLines, and a margin goes above and below.
+        int height = metrics.descent - metrics.ascent + (lines.size() - 1) * Math.round(paint.getFontSpacing()) + 2 * margin;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (bgColor != null) {
             canvas.drawColor(parseColor(bgColor, Color.TRANSPARENT));
         }
-        // The baseline sits at the margin plus the ascent's depth, so the tallest glyphs start
-        // right inside the top margin.
-        canvas.drawText(text, margin, margin - metrics.ascent, paint);
+        // The first baseline sits at the margin plus the ascent's depth, so its tallest glyphs
+        // start right inside the top margin.
+        drawLines(canvas, lines, margin, margin - metrics.ascent, paint);
         return bitmap;
     }
 
